The supplementary-sign detail screen only labels the status codes it knows. A sign status outside 1–4 or an approval status outside 1–5 leaves the badge showing the layout's placeholder text, which looks like real data. Every record should show a definite label, and unrecognised codes should read "未知".

The screen is also hard to work on. View lookup and record filling are mixed in one method. The back button is wired in the method that should load data. The approval-status styling is copied five times. Please restructure it without changing what known codes display.

Right now `initListeners` does two jobs. It looks up every view, and then it walks the intent, its extras and the `punch_time_info` record to fill those views. `initData`, which by its name should load data, only sets the title bar's back listener. The header comment even warns that `initData` dereferences `titleBar` and so depends on `initListeners` having run first. The lifecycle hooks are used for the opposite of what their names say, and a reader looking for where the record is shown has to look in the listener method.

The real gap is in the two status switches. The sign-status switch maps 1 to "正常", 2 to "迟到", 3 to "早退" and 4 to "异常", and it has no default branch. The approval-status switch handles 1 to 5 and also has no default. So a record with a supplemental status of, say, 7, or an apply status of 0, leaves `statusText` or `applyStatusText` exactly as inflated. Whatever placeholder the layout carries then looks like a genuine status. The backend may add codes later, or send one the app does not know, and the screen should say plainly that the code is unknown instead of showing stale text.

The approval switch has a second problem. Each of its five cases repeats the same three calls: set the text, set the background drawable and set the text colour. Cases 1, 2 and 5 all use `shape_2_bg_4a90e2` and `#4a90e2`. Adding a default branch to that shape would add a sixth copy of the three calls. It is cleaner to decide the label, drawable and colour first and apply them once.

My plan has three parts. First, `initListeners` keeps the view lookups and takes over the title bar wiring, which is a listener and belongs there. Second, `initData` gets the intent-to-record walk and the view filling. I keep the nested null checks on intent, extras and record exactly as they are, so a missing piece still skips all filling and leaves the inflated content. Third, the two switches become calls to small helpers. One is a static `signStatusLabel(int)` that returns a string with a "未知" default. The other is `bindApplyStatus(int)`. It starts from the blue drawable and colour as defaults, overrides them only for 3 (green, `#1db995`) and 4 (red, `#ff6050`), picks the label in the switch with a "未知" default, and then makes the three calls once.

I also considered leaving the structure alone and just adding `default:` branches to both switches. That would close the placeholder gap, but the approval switch would grow to six copies of the same three calls, and the naming mismatch between `initListeners` and `initData` would remain. I also considered a lookup table of labels and styles. With only four and five codes, a switch inside a helper is easier to read, matches the style already in the file, and keeps each label next to its code.

Moving the filling into `initData` keeps an ordering requirement, because `initData` now uses the views found in `initListeners`. The old comment already documents that `initData` needs `initListeners` to have run first. Moving the title bar wiring the other way means the back button no longer depends on `initData` at all. It also works even when the record is missing, because the wiring now sits next to the lookup and not after the data path.

For the unknown approval code, the helper has to choose some background and colour, because it always applies all three. I use the same blue drawable and colour as "待审批", "审批中" and "期满". Three of the five known codes already use that neutral-looking style, so it is the natural fallback. It also avoids leaving the badge with the inflated background next to a "未知" label.

One example with a known code is `supplementalStatus = 2` and `applyStatus = 3`. Today `statusText` reads "迟到", and `applyStatusText` reads "已通过" on `shape_2_bg_1db995` with colour `#1db995`. After the rework, `signStatusLabel(2)` returns "迟到", and `bindApplyStatus(3)` overrides the defaults with the green drawable and `#1db995` and sets "已通过". The display is identical.

An example with unknown codes is `supplementalStatus = 7` and `applyStatus = 0`. Today neither switch matches, so both views keep their layout text and styling. After the rework, `statusText` shows "未知", and `applyStatusText` shows "未知" on `shape_2_bg_4a90e2` with `#4a90e2`. This is the one visible difference, and the task asks for it.

Other edge cases behave as before. If the intent has no extras, or `punch_time_info` is absent, `initData` still stops at the same null checks, and every view, including both status badges, keeps its inflated content. The defaults only apply when a record exists. The image loading, the name suffix "的补签", the reason and `CommonUtils.formatDateTime` on the supplemental time stay as they are, at the same place inside the record branch. The record is still passed from `SupplementarySignActivity` through `jumpToActivity` with a bundle, and the extra key is unchanged, so nothing on the caller side moves. The status getters probably return a primitive int. If either one is a boxed value, unboxing happens at the helper call much as it happened at the switch, so the null behaviour does not change.

The file header comment has to be rewritten. It currently says that `initListeners` fills the views and `initData` only wires the back button. After the rework the roles are reversed, and the comment should also mention the "未知" fallback. The inline comments that described the missing default branches disappear along with those switches. The comments on the helpers say what they now guarantee.

Both helpers are private and new. `signStatusLabel` is static because it needs no instance state. `bindApplyStatus` touches `applyStatusText` and `getDrawable`, so it stays an instance method. The public fields and the overridden methods keep their names and signatures, so nothing outside this class has to change.

A test should pin down three things. First, `signStatusLabel` returns the four known labels for 1 to 4 and "未知" for 0, 5 and a negative code. Second, `bindApplyStatus` on a real or robolectric `TextView` gives the right label and colour for each of 1 to 5, with "未知" and `#4a90e2` for an out-of-range code. Third, with no extras in the launch intent, the status views keep their layout text and the back button still calls `finish`.

@@ -1,9 +1,10 @@
 /*
  * Displays one supplementary-sign record, received as a Serializable PunchRecordInfo.RowsBean
- * under "punch_time_info" from SupplementarySignActivity. initListeners both looks up the views
- * and fills them from that record. initData only wires the title bar's back button, and it
- * dereferences titleBar, so it needs initListeners to have run first. If the intent, its extras or
- * the record is missing, every view keeps its inflated layout content.
+ * under "punch_time_info" from SupplementarySignActivity. initListeners looks up the views and
+ * wires the title bar's back button. initData fills the views from that record, so it needs
+ * initListeners to have run first. If the intent, its extras or the record is missing, every view
+ * keeps its inflated layout content. Status codes the screen does not recognise are shown as
+ * "未知" rather than leaving the layout's placeholder text in place.
  */
 package cn.talvalia.module_teacher_attendance.activity;
 
@@ -50,6 +51,28 @@
         statusText = findViewById(R.id.text_status);
         dateText = findViewById(R.id.text_date);
         pictureImage = findViewById(R.id.img_picture);
+        // titleBar
+        titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                // The back button closes this screen and returns to the list.
+                finish();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
         // 数据加载
         Intent intent = getIntent();
         // Each level (intent, extras, record) is null-checked in turn, so a missing piece skips
@@ -86,78 +109,67 @@
                     // shown.
                     dateText.setText(app.common.util.CommonUtils.formatDateTime(info.getSupplementalTime()));
                     // 补签状态
-                    switch (info.getSupplementalStatus()) {
-                        // Sign status codes 1 to 4 map to fixed labels. There is no default
-                        // branch, so any other value leaves statusText as inflated.
-                        case 1:
-                            statusText.setText("正常");
-                            break;
-                        case 2:
-                            statusText.setText("迟到");
-                            break;
-                        case 3:
-                            statusText.setText("早退");
-                            break;
-                        case 4:
-                            statusText.setText("异常");
-                            break;
-                    }
+                    statusText.setText(signStatusLabel(info.getSupplementalStatus()));
                     // 申请状态
-                    switch (info.getApplyStatus()) {
-                        // Approval status codes 1 to 5 each set the label, background drawable and
-                        // text colour together. Codes 1, 2 and 5 share the same drawable and
-                        // colour, while 3 and 4 each have their own. Any other value leaves the
-                        // view unchanged.
-                        case 1:
-                            applyStatusText.setText("待审批");
-                            applyStatusText.setBackground(getDrawable(R.drawable.shape_2_bg_4a90e2));
-                            applyStatusText.setTextColor(Color.parseColor("#4a90e2"));
-                            break;
-                        case 2:
-                            applyStatusText.setText("审批中");
-                            applyStatusText.setBackground(getDrawable(R.drawable.shape_2_bg_4a90e2));
-                            applyStatusText.setTextColor(Color.parseColor("#4a90e2"));
-                            break;
-                        case 3:
-                            applyStatusText.setText("已通过");
-                            applyStatusText.setBackground(getDrawable(R.drawable.shape_2_bg_1db995));
-                            applyStatusText.setTextColor(Color.parseColor("#1db995"));
-                            break;
-                        case 4:
-                            applyStatusText.setText("拒绝");
-                            applyStatusText.setBackground(getDrawable(R.drawable.shape_2_bg_ff6050));
-                            applyStatusText.setTextColor(Color.parseColor("#ff6050"));
-                            break;
-                        case 5:
-                            applyStatusText.setText("期满");
-                            applyStatusText.setBackground(getDrawable(R.drawable.shape_2_bg_4a90e2));
-                            applyStatusText.setTextColor(Color.parseColor("#4a90e2"));
-                            break;
-                    }
+                    bindApplyStatus(info.getApplyStatus());
                 }
             }
         }
     }
 
-    @Override
-    public void initData() {
-        // titleBar
-        titleBar.setOnTitleBarListener(new com.hjq.bar.OnTitleBarListener() {
-            @Override
-            public void onTitleClick(View v) {
+    /**
+     * 补签状态文字：codes 1 to 4 map to fixed labels, any other value is shown as "未知".
+     */
+    private static String signStatusLabel(int supplementalStatus) {
+        switch (supplementalStatus) {
+            case 1:
+                return "正常";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "异常";
+            default:
+                return "未知";
+        }
+    }
 
-            }
-
-            @Override
-            public void onLeftClick(View v) {
-                // The back button closes this screen and returns to the list.
-                finish();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-
-            }
-        });
+    /**
+     * 申请状态：sets the label, background drawable and text colour together. Codes 1, 2 and 5
+     * and any unrecognised code share the blue style, while 3 and 4 each have their own.
+     * Unrecognised codes are labelled "未知".
+     */
+    private void bindApplyStatus(int applyStatus) {
+        String label;
+        int background = R.drawable.shape_2_bg_4a90e2;
+        String color = "#4a90e2";
+        switch (applyStatus) {
+            case 1:
+                label = "待审批";
+                break;
+            case 2:
+                label = "审批中";
+                break;
+            case 3:
+                label = "已通过";
+                background = R.drawable.shape_2_bg_1db995;
+                color = "#1db995";
+                break;
+            case 4:
+                label = "拒绝";
+                background = R.drawable.shape_2_bg_ff6050;
+                color = "#ff6050";
+                break;
+            case 5:
+                label = "期满";
+                break;
+            default:
+                label = "未知";
+                break;
+        }
+        applyStatusText.setText(label);
+        applyStatusText.setBackground(getDrawable(background));
+        applyStatusText.setTextColor(Color.parseColor(color));
     }
 }
